Two tests in the start-screen suite each build a second start chooser only to reach the register screen. The country-code test and the terms-and-privacy test both open the login screen from one chooser and then start a new one for the register screen. Each chooser is probably a full activity launch under the test runner, so this doubles the most expensive step in those tests for no gain. Another test already shows that one chooser can open both screens. The suite should reuse that chooser, keep every current check, and pin down the assumption that reuse depends on.

Every test in this class starts from StartSteps.chooser(). That helper probably builds and resumes a real activity through the test runner, which is the heaviest thing these tests do apart from the server calls. Two tests call it twice. pickedCountryCodeShowsOnLoginRegisterAndReset opens the login screen with open(chooser(), R.id.lr_login) and later the register screen with open(chooser(), R.id.lr_regter). termsAndPrivacyPagesLoadTheirAddresses does the same inside its nested open calls. The first chooser in each test is still alive and usable when the second one is built, so the second launch is wasted work.

chooserOpensLoginOrRegisterAndCancels shows that reuse is safe. It taps lr_login and then lr_regter on the same chooser, and its comment says the chooser stays open after starting the login screen and only lr_cancel finishes it. Since open(chooser, id) already works twice in a row there, the other two tests can keep one chooser in a local variable and open both screens from it.

One alternative is a shared chooser built in a @Before method. I don't want that. Most tests need only one chooser, and the chooser test must finish its own through lr_cancel. A shared fixture would couple tests that are independent today and would still build one chooser per test. A local variable in just the two tests that need it removes exactly the duplicate launch and nothing else.

Reuse depends on the chooser not having finished by the time the register screen is opened. In the country-code test a lot happens in between: a region pick on the login screen, opening the reset screen from login, and a region pick there. In the terms test the terms page is closed through agree_back first. If a later change made the chooser finish itself after starting login, these tests could misbehave in a way that is hard to trace. So just before each second open I add assertFalse(chooser.isFinishing()). This adds a check and drops none. It also needs a new static import of Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue.

The started-activity queue is the edge case to think through. open most likely pulls the next started intent from the host's shadow and builds that activity. pickRegion is called on login, forgot and register, never on the chooser, and the reset screen is started from login. So the only intents queued on the chooser are the two that open consumes, and the register intent is what open(chooser, R.id.lr_regter) will find. In the terms test the agreement page is started from the login activity, not from the chooser, so the same reasoning holds there.

Tracing the country-code test: today it launches two choosers, one login, one reset and one register screen, plus three region pickers. With the change it launches one chooser and everything else stays the same. The assertions still expect "+44" for row 2 on login, "+81" for row 5 on reset and "+1" for row 1 on register. The terms test goes from two choosers to one. It still expects the reg_agreement2 title with agreement_policy_0 and then reg_agreement4 with agreement_policy_1. Both tests gain one chooser-not-finishing assertion.

The class header says each test begins at StartSteps.chooser. That is still true, but it should now say the chooser is built once per test and shared when a test needs both screens, so nobody later adds a second call thinking a fresh chooser is required. I also put a short comment at each new local variable explaining why the chooser is reused, because the reason is not obvious from the assertions alone.

Nothing else in the file changes. The login, email and refusal tests already use a single chooser and stay as they are. No helper signatures change, and each test keeps every assertion it has today.

@@ -1,6 +1,8 @@
 /*
  * Checks the start chooser, both forms of the login screen, the region picker on all three start
- * screens, and the terms and privacy pages. Each test begins at StartSteps.chooser. Successful
+ * screens, and the terms and privacy pages. Each test begins at StartSteps.chooser and builds it
+ * only once: a test that needs both the login and the register screen opens them from the same
+ * chooser, which stays open until lr_cancel, instead of paying for a second chooser. Successful
  * logins are confirmed through StartSteps.assertLoggedIn. Refusals are checked by the message each
  * tap yields, in the order the form checks its fields.
  */
@@ -15,6 +17,7 @@
 import static com.jalbevik.hapsbox.start.StartSteps.newEmailUser;
 import static com.jalbevik.hapsbox.start.StartSteps.pickRegion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +96,10 @@
 
     @Test
     public void pickedCountryCodeShowsOnLoginRegisterAndReset() {
-        Activity login = open(chooser(), R.id.lr_login);
+        // One chooser serves both the login and the register screen; building a second one would
+        // only repeat the start-up work the first has already done.
+        Activity chooser = chooser();
+        Activity login = open(chooser, R.id.lr_login);
         // Row 2 of the region list shows "+44"; the next assertion checks that the same code
         // reached the host's region field once the result was delivered.
         assertEquals("+44", pickRegion(login, R.id.login_phone_region, 2));
@@ -103,23 +109,31 @@
         // and row 1 on the register screen gives "+1".
         assertEquals("+81", pickRegion(forgot, R.id.forpass_phone_region, 5));
         assertEquals("+81", text(forgot, R.id.forpass_phone_region));
-        Activity register = open(chooser(), R.id.lr_regter);
+        // The login screen, its reset page and both pickers left the chooser open, so it can
+        // still start the register screen.
+        assertFalse(chooser.isFinishing());
+        Activity register = open(chooser, R.id.lr_regter);
         assertEquals("+1", pickRegion(register, R.id.register_phone_region, 1));
         assertEquals("+1", text(register, R.id.register_phone_region));
     }
 
     @Test
     public void termsAndPrivacyPagesLoadTheirAddresses() {
+        // Both links sit behind the same chooser, so it is built once and reused for the second
+        // screen.
+        Activity chooser = chooser();
         // The phone form's agreement link opens the page titled reg_agreement2, whose WebView must
         // have last loaded agreement_policy_0.
-        Activity terms = open(open(chooser(), R.id.lr_login), R.id.login_phone_agreement);
+        Activity terms = open(open(chooser, R.id.lr_login), R.id.login_phone_agreement);
         assertEquals(terms.getString(R.string.reg_agreement2), text(terms, R.id.agree_title));
         assertEquals(ConfigurationUtils.agreement_policy_0, shadowOf((WebView) terms.findViewById(R.id.agree_web)).getLastLoadedUrl());
         terms.findViewById(R.id.agree_back).performClick();
         assertTrue(terms.isFinishing());
+        // Closing the terms page leaves the chooser open for the register screen.
+        assertFalse(chooser.isFinishing());
         // The register screen's link opens a page with the same layout ids but a different title
         // and address, reg_agreement4 and agreement_policy_1.
-        Activity privacy = open(open(chooser(), R.id.lr_regter), R.id.register_phone_agreements);
+        Activity privacy = open(open(chooser, R.id.lr_regter), R.id.register_phone_agreements);
         assertEquals(privacy.getString(R.string.reg_agreement4), text(privacy, R.id.agree_title));
         assertEquals(ConfigurationUtils.agreement_policy_1, shadowOf((WebView) privacy.findViewById(R.id.agree_web)).getLastLoadedUrl());
     }
